A corrector combination matrix is only accepted at initialization when its position and length equal those of its horizontal and vertical correctors exactly. Positions that are computed, for example from a relative position plus an offset, often differ from the correctors' values only in the last bits, and the element is then rejected as if it were misplaced. Users should be able to set, per element (also when constructing it), an absolute tolerance for this check. Every pair among the element and its two correctors must agree within that tolerance. With no tolerance set, the check must stay exactly as strict as it is now.

Today `init` resolves the two corrector names through the owner, then rejects the element unless four `!=` comparisons all come out false: the horizontal corrector's length against the element's and against the vertical corrector's, and the same two for position. The comment right above the check already admits that these are exact double comparisons and that values differing by rounding are rejected. So the weakness is not hidden. The code describes it and offers no way around it.

The cause is plain arithmetic. If an element's position ends up as 0.1 + 0.2 while the corrector was given 0.3, the stored values are 0.30000000000000004 and 0.3. `hCorrector.getPosition() != getPosition()` is then true, and the element fails with "Combined elements does not have same position and length!" even though no one would call it misplaced. The same happens for lengths.

What I want is an absolute tolerance held by each element, defaulting to zero, and used by `init` instead of the raw inequality. Zero must reproduce today's behaviour exactly, so nobody who relies on the strict check notices anything. A positive value lets near-equal values through.

I considered a relative tolerance. Positions in a ring grow large while lengths stay small, so a relative bound would mean very different things for the two quantities, and it would misbehave near zero. An absolute bound in the same units as position and length is easier to reason about. I also considered a single static tolerance shared by all elements. That would be global mutable state and would make one element's configuration leak into another. A field on the instance matches how the other properties of this class are held, so I keep it there.

I also chose not to feed the tolerance through `setWith` or print it in `toString`. `setWith` reads fixed indexes that match the descriptor's tags, with `PR_HOR_CORRECTOR` at 6 and `PR_VER_CORRECTOR` at 7, and the descriptor is built from a tag count elsewhere. Adding an index there would change the stored format and the descriptor together, which is more than this feature needs. The tolerance is a check setting, not a property of the lattice, so it stays out of the serialised form. It is set through a setter, and for convenience through a second constructor that takes the same eight arguments as the existing one plus the tolerance. That constructor delegates to the existing one and then calls the setter, so validation lives in one place.

The comparison goes into a small private helper, `matches(a, b)`, which returns `a == b || Math.abs(a - b) <= tolerance`. The `a == b` part is there on purpose. With a tolerance of zero, `Math.abs(a - b) <= 0` alone is almost the same as `==`, but not for equal infinities: infinity minus infinity is NaN, and NaN fails every comparison. The old `!=` treated two equal infinities as matching, so the helper keeps that. NaN still never matches anything, as before, because `NaN == NaN` is false and so is any comparison against a NaN difference. Positive and negative zero compare equal under `==`, which also matches the current code.

A tolerance opens one gap that exact equality did not have. Today the check compares the horizontal corrector with the element and with the vertical corrector, and by transitivity the vertical corrector then equals the element. With a tolerance, h within t of the element and h within t of v only bounds v against the element by 2t. Asking that every pair agree within the tolerance means I add the two missing comparisons as well: the vertical corrector's length and position against the element's. With a zero tolerance these extra checks are implied by the other four, so they reject nothing new in the default case.

The setter has to refuse nonsense. A negative tolerance would make `matches` depend only on `a == b`, which silently hides a configuration error. A NaN tolerance would do the same, because the comparison with NaN is always false. An infinite tolerance would accept any two finite values and turn the check off entirely, and that should be an explicit decision, not an accident. So `setTolerance` throws `IllegalArgumentException` unless the value is finite and non-negative. The condition `!(tolerance >= 0.0)` catches both negatives and NaN in one test, and `Double.isInfinite` covers the rest. Because the new constructor calls the setter, it throws the same way. The existing constructors cannot throw this, because they never touch the field.

`clone` currently copies the two name strings explicitly after `super.clone()`, even though the comment notes they would be carried over anyway. I follow the same habit and copy `tolerance` explicitly, so a clone checks its correctors just as strictly as the original. A getter lets callers read the value back, mainly for diagnostics and tests.

The comment above the check in `init` becomes false as written, so I rewrite it. It should say that the correctors must match within the tolerance, that the default of zero still means exact double comparison, and that rounding differences are rejected unless a tolerance has been set. The class javadoc gets a sentence saying the same thing. The comment below the check, about `super.init` running only after the checks pass and a rejected element getting no list, stays true and stays as it is. The error message text also stays unchanged, so anything matching on it keeps working.

Take the two examples under the present and the new lines. With element position 0.3 and correctors at 0.30000000000000004, the present code throws. The new code with the default tolerance also throws, because the difference of about 5.6e-17 is not `<= 0`. With the tolerance set to 1e-9 the new code accepts the element, calls `super.init`, marks both correctors combined and adds them to `combinedElements`. For the second example, take element length 1.0, horizontal length 1.0 and vertical length 1.0000015, with the tolerance at 1e-6. The present code throws because h differs from v. The new code also throws, because the difference of 1.5e-6 exceeds 1e-6, and it would do so even if the h-to-v comparison were the only failing one.

The setting must be in place before `init` runs, since `init` is where it is read. I note that in the setter's javadoc. Changing the tolerance after initialization has no effect on an element that has already passed or failed, and I do not attempt to re-run the check.

A test should pin down several things. With no tolerance set, values differing by one ulp are still rejected. With a tolerance, values within it are accepted and values just beyond it are rejected. A vertical corrector that sits within tolerance of h but 2t from the element is now rejected. Equal infinite positions behave as before. NaN, negative and infinite tolerances throw from both the setter and the new constructor. A clone carries the tolerance across.

@@ -2,6 +2,8 @@
 
 /**
  * Represents material implementation of the corrector combination matrix.
+ * Its position and length must agree with those of both correctors, exactly by default
+ * or within a tolerance that can be set on the element.
  */
 public final class CorrectorComboMatrix extends CombinedElement {
 
@@ -12,6 +14,12 @@
 
     private String hCorrectorName; //references to horizontal corrector
     private String vCorrectorName; //references to vertical corrector
+
+    /**
+     * Largest absolute difference allowed between the position and length of this element
+     * and those of its correctors. Zero (the default) demands exact equality.
+     */
+    private double tolerance = 0.0;
 
 	/**
 	 * Indexes into setWith's array and the descriptor's tags. Each entry holds a corrector name.
@@ -50,6 +58,36 @@
         vCorrectorName = vCorrector;
     }
 
+    /**
+     * Instance constructor and initialization of properties, with a tolerance for the
+     * position and length check against the correctors.
+     *
+     *
+     * @param name Corrector element's name
+     * @param virtual True for virtual, false for physical magnet
+     * @param position Position of corrector element in ring
+     * @param relpos Position of corrector element from relative element
+     * @param relFrom Element from which we measure relative position
+     * @param length Element length
+     * @param hCorrector Name of horizontal corrector
+     * @param vCorrector Name of vertical corrector
+     * @param tolerance Largest allowed absolute difference in position and length
+     * @throws IllegalArgumentException if tolerance is negative, infinite or NaN
+     */
+    public CorrectorComboMatrix(
+    String name,
+    boolean virtual,
+    double position,
+    double relpos,
+    String relFrom,
+    double length,
+    String hCorrector,
+    String vCorrector,
+    double tolerance) {
+        this(name, virtual, position, relpos, relFrom, length, hCorrector, vCorrector);
+        setTolerance(tolerance);
+    }
+
 	public DBElementDescriptor descriptor() {
 		return DBElementDescriptor.ELDES_CORR_COMBO;
 	}
@@ -65,8 +103,32 @@
 
         ccm.hCorrectorName = hCorrectorName;
         ccm.vCorrectorName = vCorrectorName;
+        ccm.tolerance = tolerance;
 
         return ccm;
+    }
+
+    /**
+     * Returns the tolerance used when checking position and length against the correctors.
+     *
+     * @return largest allowed absolute difference, zero for exact comparison
+     */
+    public double getTolerance() {
+        return tolerance;
+    }
+
+    /**
+     * Sets the tolerance used by init when checking that this element and its correctors
+     * share position and length. It must be set before the element is initialized to take effect.
+     *
+     * @param tolerance largest allowed absolute difference; zero demands exact equality
+     * @throws IllegalArgumentException if tolerance is negative, infinite or NaN
+     */
+    public void setTolerance(double tolerance) {
+        if (!(tolerance >= 0.0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("Tolerance must be a finite non-negative number: " + tolerance);
+        }
+        this.tolerance = tolerance;
     }
 
 public void setWith(Object[] par) throws IllegalStateException {
@@ -93,12 +155,15 @@
             throw new DataBushInitializationException(this, "Failed to get relevant magneets, probably missing in Databush: " + e);
         }
 
-        // Both correctors must match this element's position and length exactly. These are exact
-        // double comparisons, so values differing by rounding are rejected.
-        if ((hCorrector.getLength() != getLength())
-            || (hCorrector.getLength() != vCorrector.getLength())
-            || (hCorrector.getPosition() != getPosition())
-            || (hCorrector.getPosition() != vCorrector.getPosition())) {
+        // Both correctors must match this element's position and length within the tolerance,
+        // pairwise. With the default tolerance of zero these are exact double comparisons, so
+        // values differing by rounding are rejected unless a tolerance has been set.
+        if (!matches(hCorrector.getLength(), getLength())
+            || !matches(vCorrector.getLength(), getLength())
+            || !matches(hCorrector.getLength(), vCorrector.getLength())
+            || !matches(hCorrector.getPosition(), getPosition())
+            || !matches(vCorrector.getPosition(), getPosition())
+            || !matches(hCorrector.getPosition(), vCorrector.getPosition())) {
             throw new DataBushInitializationException(this, "Combined elements does not have same position and length!");
         }
 
@@ -114,6 +179,14 @@
         // add refs to combined elements
         combinedElements.add(hCorrector);
         combinedElements.add(vCorrector);
+    }
+
+    /**
+     * Tells whether two values agree within the tolerance. Equal values always agree, so
+     * equal infinities still match as they did under exact comparison.
+     */
+    private boolean matches(double a, double b) {
+        return a == b || Math.abs(a - b) <= tolerance;
     }
 
 	public String toString() {
